The create-live tests only follow each picker on a single, successful first pass. Nothing checks what happens when the goods picker is opened a second time after two goods were already chosen. Nothing checks whether those picks travel back into it and survive a plain confirm. The hot-item picker's failure path is also untested, although it loads from the same goods endpoint that the refused-list test already covers for the goods picker. These are the paths a host actually takes when editing a live before starting it, so they need the same coverage as the first pass.

The first test walks the goods picker once. It taps `layoutAddGoods`, builds the `AddbabyActivity` from the recorded for-result intent, waits for two rows and taps both. It then confirms with `layoutaddbabysure`, hands the result back with `receiveResult` and checks that the create screen reads "2件宝贝". After that the test moves on to the hot-item picker and the push screen, and the goods picker is never visited again.

A host who has already picked goods and goes back to change them takes a different path. On that second visit the create screen has to tell the picker what is already chosen. Otherwise the picker opens blank, and a plain confirm would silently replace two goods with none. The refused-list test shows how the picker learns this: it receives a string array list extra named "listIds", and that test passes an empty list to mean nothing is preselected. So the contract is already visible in the test file, but nothing checks that the create screen actually fills it on a reopen.

The second gap is on the failure side. `aRefusedGoodsListShowsTheServersMessage` answers the goods endpoint with code 1 and the message "货盘暂不可用". It then waits for that text as a toast and asserts an empty adapter, but only for `AddbabyActivity`. The hot-item picker reads from the same place. `loaded` waits on `/app/anchor/shop/goods` for both pickers, and the first test relies on that when it calls `loaded(hot, R.id.recyclerviewhot)`. So the same refusal reaches the hot picker, and nothing says it shows the message and keeps its list empty rather than crashing or showing stale rows.

For the reopen case I need the goods selection as a reusable step, because a second test has to reach the state "two goods picked" before it can reopen. Copying the eleven lines of the first test would mean two places to keep in step whenever the picker's ids or texts change. I therefore lift the goods block of the first test into a static helper, `pickTwoGoods(create, req)`. It keeps every assertion the block already makes: the page "1" parameter, the first row's name "木质积木100粒", `isFinishing()` after confirming, and the final "2件宝贝". The first test then calls it and carries on with the hot picker exactly as before, so it loses no check. The helper takes the same shared `req` array the test already uses, so `child` keeps writing the latest request into `req[0]`.

The new reopen test opens the create screen, calls `pickTwoGoods`, and taps `layoutAddGoods` again. `child` then asserts that the next for-result start targets `AddbabyActivity` and stores that second request in `req[0]`. At that point `req[0].intent.getStringArrayListExtra("listIds")` must hold two entries. Under the present create screen that is the behaviour I expect, and if the screen forgot the picks the list would be empty or null. An empty list fails `assertEquals(2, ids.size())` with a clear mismatch, and a null list fails with a null pointer at `size()`. Either way the test names the broken step.

Then the test waits for the rows with `loaded(again, R.id.recycaddbaby)`. It taps only the confirm button, hands the result back under the second request, and checks that the create screen still reads "2件宝贝". Take this input: two goods picked on the first pass, none touched on the second. With the picks carried over, the picker returns both ids and the count text stays "2件宝贝". If the picker ignored "listIds", it would return an empty selection and the text would change. The test pins the carry-over end to end, not just the extra.

Reusing `loaded` for the second picker has one subtlety. Its first wait looks for any recorded goods request, and the first picker has already made one, so that wait passes at once on the reopen. The row wait is what actually holds the test until the second picker is laid out with two rows. The comment in `loaded` currently says this happens "in the first test" for the hot-item picker. That stays true, but it is now also true for the reopened goods picker, so I reword the comment to state the general rule: once any goods picker has made the request, later pickers pass that wait immediately and only the row wait matters.

I deliberately do not assert the page parameter on the reopen. `ApiServer.get().last(...)` could still return the first picker's request if the second one has not gone out yet when the first wait passes. An assertion on it would then be checking the wrong request. The row count together with the returned "2件宝贝" is enough, and neither depends on which request came last.

For the refused hot list I mirror the goods refusal test rather than route through the create screen. The routing to `AddhotActivity` is already asserted by `child` in the first test. What is missing is the picker's own handling of a refusal, and building it directly keeps the test about that one thing. It is built with `Robolectric.buildActivity(AddhotActivity.class)` and no explicit intent, the way the push screen test builds `WeiPushActivity`. Unlike the goods picker, no extra for it appears anywhere in these tests, so I do not invent one. The test answers the same path fragment, "anchor/shop/goods", with the same refusal body, waits until the latest toast equals "货盘暂不可用", and asserts that the adapter of `recyclerviewhot` has zero items.

Take the input `{"code": 1, "msg": "货盘暂不可用"}`. The existing goods test expects the toast "货盘暂不可用" and an item count of 0 on `recycaddbaby`. The new hot test expects the identical toast and a count of 0 on `recyclerviewhot`. If the hot picker ignored the code and tried to read rows anyway, the count would not be 0 or the toast would never match. `Await.until` would then time out, or the item-count assertion would fail.

I considered a full second hot-item pass, reopening the hot picker after choosing "g02". I leave it out. The hot picker's result extra is "hotId", but nothing in the file shows what the create screen sends into the hot picker on a reopen. Asserting an extra name I cannot ground would be a guess, not a check. The goods picker's "listIds" extra is grounded by the existing refused-list test, which is why the reopen coverage is for goods.

Nothing else in the file needs to move. `openCreate` and `child` keep their signatures and behaviour. The course and push tests are untouched. The header comment describes the test set, so I extend it to cover the reopened goods picker and the refusal on both pickers; otherwise it would describe only part of what the class now does.

Test isolation matters for the new cases. The reopen test opens its own create screen and its own `req` array. The refusal is set through `ApiServer.get().answer(...)` inside the hot test itself, the same way the goods refusal test sets it. So the hot test does not depend on the goods refusal test running first. The reopen test in turn depends on the server answering normally, as the first test already does.

What the new tests pin down is small and specific. A reopened goods picker is told about the two earlier picks through "listIds", and confirming it unchanged keeps "2件宝贝". A refused list on the hot picker shows the server's message and leaves the list empty, just as it does on the goods picker.

@@ -4,8 +4,10 @@
  * records started intents, so child builds each for-result screen from the recorded intent and
  * passes that request back through a one-element array; the test then returns the child's result
  * with receiveResult. loaded waits for the goods request and for two laid-out rows, and it serves
- * both the goods and the hot-item pickers. The last two tests cover the push screen's close
- * confirmation and a refused goods list.
+ * both the goods and the hot-item pickers. pickTwoGoods is the goods pass of the first test, shared
+ * with the test that reopens the goods picker and expects the earlier picks to travel back into it.
+ * The last tests cover the push screen's close confirmation and a refused list on both the goods
+ * and the hot-item picker.
  */
 package com.quavovo.activity;
 
@@ -68,8 +70,8 @@
     }
 
     private static RecyclerView loaded(Activity activity, int id) {
-        // In the first test the goods picker has already made this request, so for the hot-item
-        // picker this wait passes at once and only the row wait matters.
+        // Once a goods picker has made this request, later pickers (the hot-item picker in the
+        // first test, a reopened goods picker) pass this wait at once and only the row wait matters.
         Await.until(() -> ApiServer.get().last("GET", "/app/anchor/shop/goods") != null);
         RecyclerView list = activity.findViewById(id);
         // The activity is laid out on every poll, because rows appear only after a layout pass;
@@ -81,11 +83,8 @@
         return list;
     }
 
-    @Test
-    public void pickGoodsAndAHotItemThenStartTheLive() {
-        WeiCrearteliveActivity create = openCreate();
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-
+    /** Opens the goods picker from the create screen, selects both rows and hands the result back. */
+    private static void pickTwoGoods(WeiCrearteliveActivity create, ShadowActivity.IntentForResult[] req) {
         Await.tap(create.findViewById(R.id.layoutAddGoods));
         AddbabyActivity goods = child(create, AddbabyActivity.class, req);
         RecyclerView list = loaded(goods, R.id.recycaddbaby);
@@ -101,10 +100,18 @@
         // with.
         shadowOf(create).receiveResult(req[0].intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("2件宝贝", ((TextView) create.findViewById(R.id.tvGoodsNum)).getText().toString());
+    }
+
+    @Test
+    public void pickGoodsAndAHotItemThenStartTheLive() {
+        WeiCrearteliveActivity create = openCreate();
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+
+        pickTwoGoods(create, req);
 
         Await.tap(create.findViewById(R.id.layoutAddHot));
         AddhotActivity hot = child(create, AddhotActivity.class, req);
-        list = loaded(hot, R.id.recyclerviewhot);
+        RecyclerView list = loaded(hot, R.id.recyclerviewhot);
         Await.tap(list.getChildAt(1));
         Await.tap(hot.findViewById(R.id.layoutdetermine));
         // The second hot row has id g02, and the picker returns it as the hotId extra.
@@ -116,6 +123,26 @@
         // Starting the live is a plain start, not one for a result.
         Intent push = shadowOf(create).getNextStartedActivity();
         assertEquals(WeiPushActivity.class.getName(), push.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheGoodsPickerKeepsTheEarlierPicks() {
+        WeiCrearteliveActivity create = openCreate();
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        pickTwoGoods(create, req);
+
+        Await.tap(create.findViewById(R.id.layoutAddGoods));
+        AddbabyActivity again = child(create, AddbabyActivity.class, req);
+        // The second request carries the two ids picked the first time, which the picker reads as
+        // listIds to preselect them.
+        ArrayList<String> ids = req[0].intent.getStringArrayListExtra("listIds");
+        assertEquals(2, ids.size());
+        loaded(again, R.id.recycaddbaby);
+        // Confirming without touching a row hands the same two goods back, so the count stays.
+        Await.tap(again.findViewById(R.id.layoutaddbabysure));
+        assertTrue(again.isFinishing());
+        shadowOf(create).receiveResult(req[0].intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("2件宝贝", ((TextView) create.findViewById(R.id.tvGoodsNum)).getText().toString());
     }
 
     @Test
@@ -174,4 +201,14 @@
         // After the refusal the adapter stays empty and only the server's message is shown.
         assertEquals(0, ((RecyclerView) goods.findViewById(R.id.recycaddbaby)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedHotListShowsTheServersMessage() {
+        ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 1, \"msg\": \"货盘暂不可用\"}");
+        // The hot-item picker loads from the same goods endpoint, so the same refusal reaches it.
+        AddhotActivity hot = Robolectric.buildActivity(AddhotActivity.class).setup().get();
+        Await.until(() -> "货盘暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the hot list stays empty and only the server's message is shown.
+        assertEquals(0, ((RecyclerView) hot.findViewById(R.id.recyclerviewhot)).getAdapter().getItemCount());
+    }
 }
